The code that builds the selection entry for an app is written out twice, once in the item click handler and once in select-all. The select-all method also repeats its removal of app entries in both branches. Any change to how app entries are described has to be made in several places, and the copies can drift apart. Behaviour should stay exactly as it is.

Today, when a row is clicked and its package is not yet in the manager, onItemClickCallback builds a SelectFileBean inline. It sets type 4, the name from AppUtils.getAppName, the package name as the path, and the length of the file at AppUtils.getAppPath as the size. It fetches the same row with mApkAdapter.getItem(i) three times to do it. selectAllOrNot builds the same bean again for each ApkBean, five lines for five lines. Its two branches also open with the same iterator loop that drops every type 4 entry, under the names it and it2. The copies agree now, but nothing keeps them in step. If the size calculation or the type tag changes in one place, rows picked one by one and rows picked through select-all would produce different entries. The click handler would then fail to find and remove what select-all added.

I want a small private helper that takes a package name and returns the filled-in bean, and both callers use it. Passing the package name rather than the ApkBean fits both callers: the click handler has only an item cast from getItem, and the select-all loop has apkBean.pkgName. The removal loop is unconditional in both branches, so I move it above the if. The if then differs only in what happens to the rows.

The calls happen in the same order as before: getAppName, then the path, then getAppPath and length. A missing APK file still gives size 0. A null package name is passed through as it is today. The removal still runs before any adding, so selecting all twice still leaves one entry per app. The comment on selectAllOrNot talks about "both branches" and has to be reworded. The size note moves onto the helper.

Take an example with files [a, X] where X is a type 4 entry and two listed apps p and q. Selecting all removes X, then adds the entries for p and q, giving [a, p, q] both before and after the change. Clicking an unselected row r still appends one type 4 entry for r with the same name, path and size. A test should check that the fields of an entry added by click and one added by select-all for the same package are identical.

@@ -135,49 +135,45 @@
         if (found) {
             this.mInstance.files.remove(index);
         } else {
-            SelectFileBean selectFileBean = new SelectFileBean();
-            selectFileBean.setType(4);
-            selectFileBean.setName(AppUtils.getAppName(((ApkBean) this.mApkAdapter.getItem(i)).pkgName));
-            selectFileBean.setPath(((ApkBean) this.mApkAdapter.getItem(i)).pkgName);
-            // The size is the length of the APK file at the app's path; File.length gives 0 when
-            // that file does not exist.
-            selectFileBean.setSize(new File(AppUtils.getAppPath(((ApkBean) this.mApkAdapter.getItem(i)).pkgName)).length());
-            this.mInstance.addFile(selectFileBean);
+            this.mInstance.addFile(createSelectFileBean(((ApkBean) this.mApkAdapter.getItem(i)).pkgName));
         }
         ((SendFileActivity) this.mContext).refreshDataCount(this.mInstance);
     }
 
     /**
-     * Both branches first remove the existing type 4 entries, so selecting all again does not
+     * Builds the manager entry for one app: type 4, the app name, the package name as path, and
+     * the length of the APK file at the app's path as size; File.length gives 0 when that file
+     * does not exist.
+     */
+    private SelectFileBean createSelectFileBean(String pkgName) {
+        SelectFileBean selectFileBean = new SelectFileBean();
+        selectFileBean.setType(4);
+        selectFileBean.setName(AppUtils.getAppName(pkgName));
+        selectFileBean.setPath(pkgName);
+        selectFileBean.setSize(new File(AppUtils.getAppPath(pkgName)).length());
+        return selectFileBean;
+    }
+
+    /**
+     * Existing type 4 entries are removed first either way, so selecting all again does not
      * leave duplicates; removal goes through the iterator to avoid a
      * ConcurrentModificationException.
      */
     public void selectAllOrNot(boolean selectAll) {
+        Iterator<SelectFileBean> it = this.mInstance.files.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == 4) {
+                it.remove();
+            }
+        }
         if (selectAll) {
-            Iterator<SelectFileBean> it = this.mInstance.files.iterator();
-            while (it.hasNext()) {
-                if (it.next().getType() == 4) {
-                    it.remove();
-                }
-            }
             // One manager entry per listed app, built the same way as in the click handler, with
             // each row marked selected.
             for (ApkBean apkBean : this.mApkAdapter.getData()) {
-                SelectFileBean selectFileBean = new SelectFileBean();
-                selectFileBean.setType(4);
-                selectFileBean.setName(AppUtils.getAppName(apkBean.pkgName));
-                selectFileBean.setPath(apkBean.pkgName);
-                selectFileBean.setSize(new File(AppUtils.getAppPath(apkBean.pkgName)).length());
-                this.mInstance.addFile(selectFileBean);
+                this.mInstance.addFile(createSelectFileBean(apkBean.pkgName));
                 apkBean.setSelected(true);
             }
         } else {
-            Iterator<SelectFileBean> it2 = this.mInstance.files.iterator();
-            while (it2.hasNext()) {
-                if (it2.next().getType() == 4) {
-                    it2.remove();
-                }
-            }
             // Deselecting clears every row's flag after the manager entries were removed.
             for (ApkBean apkBean2 : this.mApkAdapter.getData()) {
                 apkBean2.setSelected(false);
